A host app that wants to show one particular test result can only ask for the detail screen. When details can't be accessed, because the server lacks the update or the security is missing, it gets null and the user's tap leads nowhere, even if the test results list is open to that user. Callers should be able to ask for a test result and be taken to the details when allowed, otherwise to the list, and be able to find out beforehand which of the two it will be. Existing calls must keep behaving as they do.

The detail entry point is all or nothing today. makeTestResultDetailsIntent takes a context and an hnoId, and its own comment says that it returns null when access is not allowed. For a host app holding the id of a result, that null is the end of the road: there is no screen to start, and nothing in the return value suggests that another screen might do.

The cause is that the two screens are gated apart from each other. The comment in the list gate says that server support and security are checked against the list feature and that detail access may differ. The detail gate says that it uses the same ordering but against TEST_RESULTS_DETAIL. So details refused and list allowed is a combination the class already expects. It leaves each caller to discover it and combine the two answers by hand.

I want that combination expressed once, here, where both gates live. The order of preference is simple: the details if their gate allows them, else the list if its gate allows it, else nothing. destinationForTestResult returns that decision as a small enum, TestResultDestination, with DETAILS, LIST and NONE. makeTestResultIntent turns the decision into an Intent. The caller can then label a button honestly before anything is started, for example by offering all results instead of this result when the answer is LIST.

The tempting shortcut is to let makeTestResultDetailsIntent itself return the list Intent on refusal. I reject it because its documentation promises an Intent for the detail activity, and a caller may well use the null to hide a link or show a message. Handing such a caller a different screen without warning changes what it gets today. I keep that method strict, say so in its @return text, and point from there to the new method for anyone who wants the fallback.

I also considered returning only the Intent and leaving out the enum. The caller would then hold an Intent without knowing which screen it opens, short of inspecting its component, which ties it to activity classes. Reusing WPAccessResult does not help either, since ACCESS_ALLOWED cannot say which screen is allowed. Three named destinations carry exactly the missing information, and a caller who needs the reason behind a NONE can still ask the two existing gates.

Take a signed-in user on a server where the detail gate answers MISSING_SERVER_UPDATE and the list gate answers ACCESS_ALLOWED, with the id "12345". Today makeTestResultDetailsIntent(context, "12345") gives null, and it still does afterwards. With the new lines destinationForTestResult() gives LIST, and makeTestResultIntent(context, "12345") returns whatever makeTestResultsListIntent(context) returns. The id plays no part in that case, and the method's documentation says so.

When both gates answer ACCESS_ALLOWED, the first check wins and the destination is DETAILS. makeTestResultIntent(context, "12345") then delegates to makeTestResultDetailsIntent, which ends in TestResultDetailActivity.createIntent with the session's local user index and "12345", the same call as today. When the user is not fully authenticated, the list gate gives NOT_AUTHENTICATED and the detail gate, following the same ordering, should refuse as well, so the destination is NONE and the Intent is null. The fallback never opens a screen whose own gate says no.

Delegating to the two existing make methods means that a gate is evaluated again after the destination has been chosen. That is a little redundant, but it keeps each check next to the Intent it protects. If the session ends between the two evaluations, the make method refuses and the caller gets null, so null has to be handled even after an earlier answer of DETAILS or LIST. I put that in the documentation of destinationForTestResult, because the answer describes the moment of the call and is no reservation.

An unusable hnoId is deliberately not a reason to fall back. The detail maker states that hnoId is not checked here, and the new method passes it through in the same way. Treating an empty id as a request for the list would hide a mistake in the caller behind a screen that looks plausible. The fallback answers one question only, namely whether access to the details is allowed.

One thing still has to be checked in use. The detail Intent is tied to the local user index, while the list probably follows whichever patient the session currently has selected. In an account with access to several patients, the fallback may therefore show a list that does not contain the requested result. It is the same list the host app opens through the list method, and the documentation of makeTestResultIntent says exactly that, so I don't try to change the patient selection from here.

Tests should pin the decision for the four combinations of the two gates: both allowed gives DETAILS, only details allowed gives DETAILS, only the list allowed gives LIST, and neither gives NONE. For makeTestResultIntent they should confirm that the id reaches the detail Intent, that the list Intent comes back in the LIST case, and that NONE yields null. One more case should hold makeTestResultDetailsIntent to null when details are refused while the list is allowed, since that is the behaviour current callers may rest on.

@@ -14,9 +14,28 @@
 /**
  * Class used by the Web Portal Module's Test Results feature.
  * Checks for accessibility (User is logged in Server is updated w/ security enabled)
- * Creates Intents for the Test Results list and detail screens.
+ * Creates Intents for the Test Results list and detail screens, and can fall back to the list
+ * when the details of a test result can't be accessed.
  */
 public final class WPAPITestResults {
+    /**
+     * The screen that a request to view a single test result leads to.
+     */
+    public enum TestResultDestination {
+        /**
+         * The detail screen of the requested test result.
+         */
+        DETAILS,
+        /**
+         * The Test Results List, because it can be accessed while the details can't.
+         */
+        LIST,
+        /**
+         * No screen, because neither the details nor the list can be accessed.
+         */
+        NONE
+    }
+
     // Private constructor to prevent instantiation outside of this class.
     private WPAPITestResults() {
     }
@@ -46,7 +65,7 @@
             return WPAccessResult.NOT_AUTHENTICATED;
         }
         // Server support and security are checked against the list feature; detail access is gated
-        // separately and may differ.
+        // separately and may differ, which is what destinationForTestResult() builds on.
         if (!SpringboardFeature.TEST_RESULTS_LIST.isServerSupported()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
@@ -77,7 +96,8 @@
 
     /**
      * Returns an enum describing if we can display test result details or not
-     * @return An enum descrbing if we can display test result details or not.
+     * @return An enum describing if we can display test result details or not. The list may still be
+     * accessible when this is a refusal, see {@link #destinationForTestResult()}.
      */
     public static WPAccessResult accessResultForTestResultDetails() {
         // Uses the same ordering as the list gate, but against the TEST_RESULTS_DETAIL feature.
@@ -96,7 +116,8 @@
     /**
      * Makes an Intent for the Test Result Detail activity
      * @param hnoId The HNO Id of the test result to view details for.
-     * @return Intent for the Test Result Detail activity
+     * @return Intent for the Test Result Detail activity, or null if details can't be accessed. Never
+     * falls back to the list, use {@link #makeTestResultIntent(Context, String)} for that.
      */
     public static Intent makeTestResultDetailsIntent(Context context, String hnoId) {
         // Returns null when access is not allowed; hnoId is not checked here.
@@ -107,4 +128,42 @@
         // signed-in user.
         return TestResultDetailActivity.createIntent(context, Session.getLocalUserIndex(), hnoId);
     }
+
+
+    /////////////////////////////////////
+    // Test Result Detail or List
+    /////////////////////////////////////
+
+    /**
+     * Returns the screen that {@link #makeTestResultIntent(Context, String)} leads to.
+     * The answer holds for the moment of the call; access can change before the Intent is made.
+     * @return The details if they are accessible, otherwise the list if it is, otherwise none.
+     */
+    public static TestResultDestination destinationForTestResult() {
+        if (accessResultForTestResultDetails() == WPAccessResult.ACCESS_ALLOWED) {
+            return TestResultDestination.DETAILS;
+        }
+        if (accessResultForTestResultsList() == WPAccessResult.ACCESS_ALLOWED) {
+            return TestResultDestination.LIST;
+        }
+        return TestResultDestination.NONE;
+    }
+
+    /**
+     * Makes an Intent for viewing a test result, falling back to the Test Results List when the
+     * details can't be accessed. The list is the one {@link #makeTestResultsListIntent(Context)} opens.
+     * @param hnoId The HNO Id of the test result to view. Not used when falling back to the list.
+     * @return Intent for the detail or the list activity, or null if neither can be accessed.
+     */
+    public static Intent makeTestResultIntent(Context context, String hnoId) {
+        // Each of these methods checks its own gate again before it makes an Intent.
+        switch (destinationForTestResult()) {
+            case DETAILS:
+                return makeTestResultDetailsIntent(context, hnoId);
+            case LIST:
+                return makeTestResultsListIntent(context);
+            default:
+                return null;
+        }
+    }
 }
